The upcoming-event list on the pre-login home screen is fragile. When an event's AD start or end date is missing or does not match the expected timestamp pattern, the whole update aborts with an exception. By then the adapter's list has already been cleared and partly refilled, and the adapter is never told. Separately, an event whose end date lies before its start silently disappears.

One bad event should not break the screen or hide itself. Every event that arrives should be listed, and the adapter should only ever show a complete list.

Today the SUCCESS branch for the upcoming-event stream works directly on `upcomingAdapter.events`. It clears that list first and then walks the incoming events. Single-day events, detected by equal BS date strings, are added as they are. Any other event is spread into one entry per day. Its AD start and end are parsed with a `yyyy-MM-dd'T'HH:mm:ss` formatter, and a calendar steps a day at a time while the `yyyy-MM-dd` form of the current day compares less than or equal to that of the end. `notifyDataSetChanged` is called once, after the loop.

The weak spot is the parse. A `ParseException` is rethrown through the private `rethrow` helper, so it leaves `onChanged` unchecked. The existing comment admits the consequences: entries already added stay in the list, and the notify call is never reached. Because the list was cleared before the loop, the adapter's backing list no longer matches what the RecyclerView last drew. The exception also escapes into the LiveData dispatch, which most likely brings the app down on the main thread. A missing date behaves the same way. Handing `null` to `SimpleDateFormat.parse` throws, only as a `NullPointerException` rather than a `ParseException`.

The second gap is quieter. When the end day sorts before the start day, the while condition fails at once, nothing is added, and the event vanishes. That is most likely a data-entry slip on the server side. Showing the event once is far more useful to a visitor than hiding it.

My plan has two parts. First, the rebuild goes into a fresh local list, and the adapter's list is replaced only once that local list is complete. Second, the day spreading moves into a small private static method that always returns at least one entry for the event it is given. In normal cases it returns one copy per day, built exactly as today. When either AD date is missing or unparseable, it returns the event unchanged. When the range yields no days, it also returns the event unchanged. The SUCCESS branch then collects the single-day events and the results of that method, clears the adapter's list, adds everything, and notifies once.

I considered keeping the loop inline and catching the exception around each event. That would work, but the branch is already deeply nested inside the outer and inner switches. Putting a try, a fallback and an empty-result check inline would bury the rule "every event yields at least one entry" in the middle of the observer. A separate method makes that rule easy to state and to test on its own. It needs nothing from the fragment, so it can be static.

I also considered keeping the clear-then-add pattern and adding a finally block that calls notify. With the fallbacks in place nothing should throw anymore, so that would only guard a case the new code no longer reaches. The local list is simpler and also protects against anything unexpected in the copy constructor. Building first and swapping after costs one extra list per emission, which is nothing at this size.

The per-day copies must stay exactly as they are now. Each copy uses that day's timestamp, which carries the start's time of day, as both AD dates. The BS dates stay those of the whole event, and the last two constructor arguments are empty strings. The inclusive end-day comparison on zero-padded `yyyy-MM-dd` strings stays too. I compute the formatted end day once before the loop rather than on every pass. The comparison is the same; it just avoids reformatting the same date.

With the exception path gone, `rethrow` has no caller left. It is private, and its only purpose was this one throw site, so I drop it together with the comment that explained it. `ParseException` is still imported because the new method catches it. `ArrayList` needs a new import for the local lists.

For the fallback I log the malformed dates through `Timber.Forest.e`, the same call the introduction and notice streams already use for their errors. That way a bad record on the server leaves a trace instead of only showing up as an odd single entry. The message carries the event name and both raw dates. It is a plain string, so nothing depends on its format.

Two examples. Take an event from `2024-03-05T10:00:00` to `2024-03-07T08:00:00`. The old code gives three entries stamped `2024-03-05T10:00:00`, `2024-03-06T10:00:00` and `2024-03-07T10:00:00`. The new code gives the same three, because the loop body and condition are unchanged. Now take a list of three events where the second has a start of `05/03/2024`. Under the old code, the first event's entries are added, the parse of the second throws, and `onChanged` aborts. The third event is never looked at, and the adapter holds an unannounced partial list. Under the new code the second event appears once with its original fields, the third is spread as usual, and the adapter is notified with the full list.

A reversed event, from `2024-03-07T10:00:00` to `2024-03-05T10:00:00`, produced zero entries before. Now it produces one entry, the event as received. A single-day event is unaffected: equal BS strings still short-circuit before any parsing. Events whose BS dates differ but whose AD dates name the same day still yield exactly one per-day copy, as before.

Other edge cases. An empty incoming list clears the adapter and notifies, as before. A null data payload still skips the branch entirely, and LOADING and ERROR are still ignored by this stream, so the comment about that stays true. Because `fromDateAD` and `toDateAD` are probably non-null Kotlin strings in the model, the null check may never fire. It costs nothing, and it keeps a missing date from turning into a crash if the model is ever loosened. Lenient parsing by `SimpleDateFormat` is left as it is, since tightening it would change which events get spread and nothing here asks for that.

The file's header comment describes what each stream does. I extend its sentence on the upcoming list so that it says multi-day events are spread per day and that an event that cannot be spread is listed once as received. The inline comments tied to the old exception path move with the code: the note about the inclusive end day and the zero-padded comparison goes into the new method, and the note about the abort is replaced by the fallback comment.

A test of the new method should cover several cases. A three-day range gives three copies with the start's time of day and the whole event's BS dates. A reversed range gives exactly the original instance. A malformed start gives exactly the original instance. A start at 18:00 and an end at 09:00 the next day still gives two entries. At the observer level, a SUCCESS whose list mixes a good, a malformed and a reversed event should leave the adapter holding all of them, in incoming order, with one notify.

@@ -2,7 +2,9 @@
  * Renders the pre-login home screen from four Resource streams, with the index fixed at
  * construction picking which stream this observer handles. Index 0 fills the vision block and
  * founder messages, 1 the event slider and its auto-advance timer, 2 the notice preview, and any
- * other index the upcoming-event list. Every branch writes into state owned by the host fragment:
+ * other index the upcoming-event list, where a multi-day event is spread into one entry per day and
+ * an event whose dates cannot be spread is listed once as it came. Every branch writes into state
+ * owned by the host fragment:
  * its binding, its handler and slideRunnable, and the lazily created notice and upcoming adapters.
  * For the first three streams, any data a LOADING resource carries is drawn at once, exactly as on
  * SUCCESS.
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -195,55 +198,24 @@
                         final List events = (List) resource.getData();
                         if (events != null) {
                             final UpcomingEventAdapter upcomingAdapter = host.upcomingAdapter.getValue();
-                            // The list is cleared and rebuilt from scratch on each success, so
+                            // The entries are collected in a fresh list first and swapped in only
+                            // when complete, so the adapter never holds a half-built list and
                             // events never pile up across emissions.
-                            upcomingAdapter.events.clear();
+                            final List<SchoolEventModel> rebuilt = new ArrayList<>();
                             for (final SchoolEventModel event : (List<SchoolEventModel>) events) {
                                 // Single-day events are detected by equal BS date strings and
                                 // added unchanged, keeping their original AD times.
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(event.getFromDateBS(), event.getToDateBS())) {
-                                    upcomingAdapter.events.add(event);
+                                    rebuilt.add(event);
                                 }
                                 else {
-                                    // a multi-day event gets one entry per day
-                                    final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    final Date startDate;
-                                    final Date endDate;
-                                    try {
-                                        startDate = formatter.parse(event.getFromDateAD());
-                                        endDate = formatter.parse(event.getToDateAD());
-                                    } catch (ParseException e) {
-                                        // A date string that does not match the pattern aborts
-                                        // onChanged with the ParseException. Entries already added
-                                        // stay in the list, and notifyDataSetChanged is not
-                                        // reached.
-                                        throw rethrow(e);
-                                    }
-                                    final Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(startDate);
-                                    // The end day is inclusive, whatever the times of day. A start
-                                    // and an end two days later give three entries. An end before
-                                    // the start gives none, so that event disappears.
-                                    final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-                                    // Days are compared as yyyy-MM-dd strings, which sort
-                                    // correctly because every field is zero-padded. For example, a
-                                    // start at 18:00 and an end at 09:00 the next day give two
-                                    // entries, although they are less than a day apart.
-                                    while (day.format(calendar.getTime()).compareTo(day.format(endDate)) <= 0) {
-                                        final String date = formatter.format(calendar.getTime());
-                                        // Each per-day copy uses that day's timestamp, carrying
-                                        // the start's time of day, as both of its AD dates, so the
-                                        // adapter shows it as a single date. The BS dates stay
-                                        // those of the whole event, and the last two fields are
-                                        // empty.
-                                        final SchoolEventModel dayEvent = new SchoolEventModel(event.getHolidayEvent(), event.getEventType(), event.getName(), event.getDescription(), date, date, event.getFromDateBS(), event.getToDateBS(), event.getForClass(), event.getColorCode(), event.getImagePath(), event.getRemaining(), event.getAtTime(), "", "");
-                                        upcomingAdapter.events.add(dayEvent);
-                                        // The time of day carries over, so
-                                        // the days are compared without it.
-                                        calendar.add(Calendar.DATE, 1);
-                                    }
-                                }
-                            }
+                                    // a multi-day event gets one entry per day, and always at
+                                    // least one
+                                    rebuilt.addAll(expandByDay(event));
+                                }
+                            }
+                            upcomingAdapter.events.clear();
+                            upcomingAdapter.events.addAll(rebuilt);
                             // The adapter is notified once, after the whole rebuild, rather than
                             // after each added entry.
                             upcomingAdapter.notifyDataSetChanged();
@@ -258,12 +230,50 @@
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at run time and the checked exception propagates
-        // unchanged. The RuntimeException return type lets the caller write throw, so the compiler
-        // treats that branch as ending.
-        throw (T) thrown;
+    // Spreads a multi-day event into one entry per day, from its start day to its end day
+    // inclusive. The result is never empty: an event whose AD dates are missing or do not match
+    // the pattern, or whose end day lies before its start day, is kept as one unchanged entry.
+    private static List<SchoolEventModel> expandByDay(final SchoolEventModel event) {
+        final List<SchoolEventModel> days = new ArrayList<>();
+        final String fromDate = event.getFromDateAD();
+        final String toDate = event.getToDateAD();
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final Date startDate;
+        final Date endDate;
+        try {
+            if (fromDate == null || toDate == null) {
+                throw new ParseException("missing date", 0);
+            }
+            startDate = formatter.parse(fromDate);
+            endDate = formatter.parse(toDate);
+        } catch (ParseException e) {
+            // The event is listed once as it came instead of aborting the whole rebuild.
+            Timber.Forest.e("Unreadable dates for event " + event.getName() + ": " + fromDate + " to " + toDate);
+            days.add(event);
+            return days;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // The end day is inclusive, whatever the times of day. A start and an end two days later
+        // give three entries. Days are compared as yyyy-MM-dd strings, which sort correctly
+        // because every field is zero-padded. For example, a start at 18:00 and an end at 09:00
+        // the next day give two entries, although they are less than a day apart.
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        final String lastDay = day.format(endDate);
+        while (day.format(calendar.getTime()).compareTo(lastDay) <= 0) {
+            final String date = formatter.format(calendar.getTime());
+            // Each per-day copy uses that day's timestamp, carrying the start's time of day, as
+            // both of its AD dates, so the adapter shows it as a single date. The BS dates stay
+            // those of the whole event, and the last two fields are empty.
+            days.add(new SchoolEventModel(event.getHolidayEvent(), event.getEventType(), event.getName(), event.getDescription(), date, date, event.getFromDateBS(), event.getToDateBS(), event.getForClass(), event.getColorCode(), event.getImagePath(), event.getRemaining(), event.getAtTime(), "", ""));
+            // The time of day carries over, so the days are compared without it.
+            calendar.add(Calendar.DATE, 1);
+        }
+        if (days.isEmpty()) {
+            // An end day before the start day gives no days, so the event is kept once as it came
+            // rather than disappearing.
+            days.add(event);
+        }
+        return days;
     }
 }
